When the category list reloads after the 1001 result (anything other than the close code), it always jumps back to the top. Every reload builds a fresh layout manager and adapter. A user who scrolled far down, opened something and came back loses their place and has to scroll again.

The list should keep the scroll position it had before the reload, so the user sees the same categories at the top. The first time the list is shown it should still start at the top. If the reloaded list is shorter than the old position, it should simply show the start of the list.

Today `setupList` always does the same thing. It gathers the last-used category, the favorites entry and the repository's sorted categories. Then it creates a new `CategoryAdapter` and sets a brand-new `LinearLayoutManager` on `recyclerView` before setting the adapter. The 1001 branch of `onActivityResult` calls `setupList` again after `instance.load(getContext())` whenever the adapter already exists. A new layout manager starts with no anchor, so the rebuilt list always shows position 0 first. Whatever the user had scrolled to is thrown away along with the old manager.

The fix has to happen where the old manager is still reachable, and that is inside `setupList`, just before the new manager replaces it. I read the old manager's state through `RecyclerView.LayoutManager.onSaveInstanceState()`, which returns a `Parcelable`. After the new `LinearLayoutManager` and the new adapter are in place, I hand that state to the new manager's `onRestoreInstanceState`. The manager then applies the anchor position and offset on its next layout pass. This needs one new import, `android.os.Parcelable`. I keep the capture in a small private helper, `saveListState`, which returns null when `recyclerView` has no layout manager yet.

On the very first call from `onViewCreated` the freshly found `recyclerView` probably has no layout manager, unless the layout file declares one. The helper then returns null, nothing is restored, and the list starts at the top as it does now. If the layout file does declare a manager, its state is that of an empty, unscrolled list, and restoring it changes nothing.

I considered keeping the existing layout manager and only swapping the adapter in the 1001 branch. That would also keep the position, but `setupList` is the single place that wires the manager, the adapter and the click listener. Splitting it into a first-time path and a reload path would duplicate that wiring. Carrying the state across the replacement keeps `setupList` as the one routine for both cases. It also keeps the `adapter != null` guard in `onActivityResult` meaning exactly what it means today.

I also thought about saving the state in `onSaveInstanceState` of the fragment. `RecyclerView` already saves and restores its layout manager's state as part of the view hierarchy, and `onViewCreated` sets the manager before that restore probably runs. Configuration changes are therefore most likely already handled, and the gap is only the in-place rebuild. I leave that path alone.

For the edge cases, the reloaded repository may return fewer categories than before. `LinearLayoutManager` probably drops a pending anchor that is at or beyond the new item count and lays out from the top. That is the wanted fallback, so no clamping is needed here. The 31201 close path never reaches `setupList`, so it is unaffected. The click listener is set on the new adapter exactly as before. The order of the list, with last used at 0 and favorites at 1, does not change. The comment in the 1001 branch describes the rebuild, so I extend it to say that the rebuilt list keeps its scroll position.

Two examples. First, the user has scrolled so that position 14 sits at the top, partly cut off, and a 1001 result arrives with result code `RESULT_OK`. Under the present lines the repository reloads and the list reappears with position 0 at the top. Under the new lines it reappears with position 14 at the top at the same offset, provided the reloaded list still has at least 15 entries. Second, the same scroll state meets a reload that yields only 10 entries. Position 14 no longer exists, the anchor is discarded, and the list shows from position 0, which is what happens for every reload today.

A test should drive the fragment into a scrolled state and then deliver `onActivityResult(1001, RESULT_OK, null)`. It should assert that the first visible position of the new `LinearLayoutManager` matches the one before the reload. A second case should shrink the repository so the old position is out of range and check that the first visible position is 0. A third should confirm that the first `setupList` from `onViewCreated` still starts at position 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,10 +124,18 @@
         Category favorites = FavoriteEntry.createCategory(getContext());
         unitGroups.add(favorites);
         unitGroups.addAll(UnitRepository.getInstance(getContext()).getSortedUnits());
+        // A rebuild replaces the layout manager, so take the scroll state of the old one first.
+        Parcelable listState = saveListState();
         //get adapter
         adapter = new CategoryAdapter(getContext(), unitGroups);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // An anchor past the end of a shorter reloaded list is dropped by the layout manager,
+            // which then starts from the top.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         // The click handler passes only the category code, and openCategory decides from that code
         // where to go.
         adapter.setOnCategoryClickListener(new CategoryAdapter.OnCategoryClickListener() {
@@ -155,7 +164,8 @@
             case 1001: {
                 // A result code of 31201 closes the host activity. Any other code reloads the
                 // repository and rebuilds the list, but only once the adapter exists, which means
-                // setupList has already run.
+                // setupList has already run. The rebuilt list keeps the scroll position it had
+                // before the reload.
                 if (resultCode == 31201) {
                     closeHost();
                 } else {
@@ -205,6 +215,18 @@
         }
     }
 
+    /**
+     * Returns the scroll state of the current layout manager, or null when the list has none yet,
+     * as on the first setupList call.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current == null) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
+
     private IllegalStateException stateError() {
         return null;
     }
